A layout text file that is slightly off breaks the loader with a bare exception that does not say which layout or line is at fault. A stray blank line fails with an array index error, and a non-numeric size fails with a NumberFormatException. Extra fields are silently ignored, and a repeated view name silently replaces the earlier view. Layout files should allow blank lines and `#` comments. Any malformed line should be rejected with a message naming the layout, the line number and the problem.

`load` reads the layout resource line by line. It trims each line, splits it on whitespace and puts `f[0]` into the map with a `ViewWrapper` built from `f[1]` to `f[4]`, each multiplied by `scale` and cast to int. Nothing checks the shape of a line first. An empty line splits into a single empty string, so `f[1]` throws ArrayIndexOutOfBoundsException. A comment line such as "# header" gets as far as `Integer.parseInt("header")` and throws NumberFormatException. Neither exception carries the layout name or a line number. A line with six fields passes and the sixth field is simply dropped. A name that appears twice overwrites the first view in the LinkedHashMap, and that view then vanishes from what the designer script sees.

I want the reader to know which line it is on. Blank lines and lines starting with `#` should be skipped. Everything else should be validated before a view is created. I count lines in the loop, including the skipped ones, so the number matches what an editor shows. The checks are exactly five fields, a view name not already in the map, and four whole numbers. The failure is an IllegalArgumentException, because `load` already uses that type for an unknown layout. The message reads "layout <name>, line <n>: <problem>". A small factory method builds that message so the three kinds of failure read alike.

The number parsing moves into one helper that parses a field, converts it with the same `(int)(value * scale)` cast as today, and reports which of left, top, width or height was wrong. The other option is to keep the four inline `Integer.parseInt` calls and wrap the whole `put` in a try/catch. That would lose which field failed, and it would catch too broadly. I do not add range checks such as rejecting negative sizes. A negative left or top is legitimate for views placed partly off screen, and I do not want valid layouts to start failing.

Some things that used to pass quietly will now throw. These are lines with extra trailing fields and duplicate names. Both were silent data loss before, so failing loudly is the point, and the javadoc of `load` has to say so. Well-formed files give exactly the same pixel bounds in the same order. The existing callers load layouts at 720 by 1280 with scale 2 and compare `bounds` strings, and they should see no difference, assuming their layout files are well formed, which still has to be checked.

For example, take "btn 10 20 100 50" at scale 2. It gives a view at 20 40 200 100 both now and afterwards. Take a file whose third line is "btn 10 20 100". Today it fails with ArrayIndexOutOfBoundsException for index 4. Afterwards it fails with "layout main, line 3: expected name left top width height, found 4 fields". Take "btn 10 x 100 50" on line 2. Today that throws NumberFormatException with the message For input string: "x". Afterwards it throws "layout main, line 2: top is not a whole number: x". A blank line or "# buttons" line in between is now simply passed over.

A test should pin down four things. Blank and comment lines are skipped without shifting the line numbers. Each of the three malformed cases (wrong field count, bad number, duplicate name) produces its message with the right line. A valid fixture still yields the same bounds through `bounds`, and its order follows the file.

@@ -18,6 +18,9 @@
     /**
      * Reads layouts/<name>.txt, one view a line as "name left top width height" in dip on the
      * 320 x 480 designer screen, and returns the views in file order as LS_<name> leaves them.
+     * Blank lines and lines starting with # are skipped. A line without exactly five fields, with a
+     * position or size that is not a whole number, or naming a view a second time fails with an
+     * IllegalArgumentException that gives the layout and the line number.
      */
     public static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name, int width, int height, float scale) throws Exception {
         InputStream in = LayoutLoader.class.getResourceAsStream("/layouts/" + name + ".txt");
@@ -25,11 +28,20 @@
             throw new IllegalArgumentException("no layout named " + name);
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] f = line.trim().split("\\s+");
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                String[] f = trimmed.split("\\s+");
+                if (f.length != 5)
+                    throw malformed(name, lineNumber, "expected name left top width height, found " + f.length + " fields");
+                if (views.containsKey(f[0]))
+                    throw malformed(name, lineNumber, "view " + f[0] + " is defined twice");
                 views.put(f[0], new LayoutBuilder.ViewWrapperAndAnchor(new ViewWrapper(
-                        (int)(Integer.parseInt(f[1]) * scale), (int)(Integer.parseInt(f[2]) * scale),
-                        (int)(Integer.parseInt(f[3]) * scale), (int)(Integer.parseInt(f[4]) * scale))));
+                        dip(f[1], "left", scale, name, lineNumber), dip(f[2], "top", scale, name, lineNumber),
+                        dip(f[3], "width", scale, name, lineNumber), dip(f[4], "height", scale, name, lineNumber))));
             }
         }
         LayoutBuilder.setScreen(width, height, scale);
@@ -53,4 +65,18 @@
     static String bounds(ViewWrapper vw) {
         return vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
     }
+
+    /** Parses one dip field of a layout line and converts it to pixels at the given scale. */
+    private static int dip(String field, String what, float scale, String name, int lineNumber) {
+        try {
+            return (int)(Integer.parseInt(field) * scale);
+        } catch (NumberFormatException e) {
+            throw malformed(name, lineNumber, what + " is not a whole number: " + field);
+        }
+    }
+
+    /** The error for a line of a layout file that cannot be read. */
+    private static IllegalArgumentException malformed(String name, int lineNumber, String problem) {
+        return new IllegalArgumentException("layout " + name + ", line " + lineNumber + ": " + problem);
+    }
 }
